Interest requests have a slot for target game ids, but every request goes out with an empty list, so a screen that cares about particular games cannot say so. Let callers choose the games that interest requests are for. The choice should also hold for later refetches that pass no arguments. Callers that never choose games must keep sending an empty list.

getUserInterests calls targetGame.clear() at the start and never fills the list again before passing it to startApi.getUserInterests. The request therefore has a games argument that is always empty. Even if other code put ids into targetGame, the clear would wipe them just before the request. The instance id next to it behaves differently: a non-empty instanceId is stored in targetGameInstanceId, and a call that gives none reuses the stored value. The game list needs the same lasting behaviour, plus a way for callers to set it.

The obvious alternative is a gameIds parameter on getUserInterests, but I see two problems with it. The method already ends in two optional callbacks. A new parameter before them shifts positional arguments, and one after them breaks any caller that passes errorAction as a trailing lambda. Also, the refetch just above the method calls getUserInterests() with no arguments, so the ids have to be stored anyway. I therefore add a separate public method, setTargetGames, which replaces the stored list, and I drop the clear from getUserInterests. The signature stays as it is. The constructor stays untouched too, so the Koin definition that builds the manager from StartAPI and StorageAPI still compiles.

Threads need some care. The request is built inside GlobalScope.launch on the dispatcher, while setTargetGames probably runs on the main thread. Passing the shared list would let a later choice leak into a request that is already scheduled, or change the list while it is being read. So getUserInterests takes a copy, requestGames, on the calling thread before the launch, and both the log line and the request use that copy. Writing and copying both synchronize on targetGame. I make the copy with toMutableList so that the argument remains a MutableList of strings, in case the API declares its parameter that way.

Suppose a caller wants games "g1" and "g2" and then the argument-free refetch runs. Under the present lines both requests carry []. With the new method, setTargetGames(listOf("g1", "", "g1", "g2")) stores [g1, g2], because empty ids and repeats are dropped, and both the explicit request and the refetch carry [g1, g2]. If nobody calls setTargetGames, the request still carries [] and the log prints the same empty list. Passing an empty list removes an earlier choice. The method sends no request itself, so a caller that wants fresh data still has to call getUserInterests afterwards.

A test with a fake StartAPI should capture the games argument. It should pin down the empty default, the cleaned list, its reuse by a call without arguments, and the return to empty. One more case should call setTargetGames after getUserInterests but before the dispatcher runs the coroutine, and expect the earlier list in that request. How the service narrows its reply for a non-empty list still has to be checked against the service itself, since this change only fills an argument that the API already accepts.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * 设置目标游戏id列表
+     * The list replaces the previous one and is sent with every later getUserInterests call,
+     * including calls that use the default arguments. Empty ids and repeats are dropped, and an
+     * empty list removes the earlier choice. No request is sent from here.
+     * @param gameIds 目标游戏id
+     */
+    fun setTargetGames(gameIds: List<String>) {
+        val validIds = gameIds.filter { it.isNotEmpty() }.distinct()
+        synchronized(targetGame) {
+            targetGame.clear()
+            targetGame.addAll(validIds)
+        }
+        Logger.i("$TAG setTargetGames gameIds is $validIds")
+    }
+
+    /**
      * 获取权益
      * @param successAction 成功回调
      * @param errorAction 错误回调
@@ -324,13 +340,13 @@
         successAction: (() -> Unit)? = null,
         errorAction: ((module: Int, errorCode: Int, subCode: Int) -> Unit)? = null
     ) {
-        // The list is cleared and not refilled in this method, so the request is sent with an
-        // empty game list.
-        targetGame.clear()
+        // The copy is taken before the launch, so a later setTargetGames call only affects later
+        // requests. It is empty until setTargetGames has been given some ids.
+        val requestGames = synchronized(targetGame) { targetGame.toMutableList() }
         if (instanceId.isNotEmpty()) {
             targetGameInstanceId = instanceId
         }
-        Logger.i("$TAG getUserInterests gameIs is $targetGame,instanceIds is $targetGameInstanceId ")
+        Logger.i("$TAG getUserInterests gameIs is $requestGames,instanceIds is $targetGameInstanceId ")
         // GlobalScope ties this coroutine to no lifecycle, and stopInterestTimer does not cancel
         // it.
         GlobalScope.launch(context = dispatcher) {
@@ -353,7 +369,7 @@
             })
             startApi.getUserInterests(
                 token,
-                targetGame,
+                requestGames,
                 targetGameInstanceId,
                 filters,
                 object : CGHttpRequestListener {
